The VehicleManager interface states its contract as remarks about one implementation ("In VehicleManagerImpl …") instead of as rules every caller and implementation can rely on. The most visible result concerns getFinalDestination: the implementation deprecates it and always returns null, but the interface does not mark it deprecated. Code that calls it through VehicleManager therefore gets no compiler warning and may treat the null as real data. The interface should state the start-up order and the refetch flags as a contract, and should flag getFinalDestination as deprecated to callers of the interface type.

Callers almost always hold a VehicleManager, not a VehicleManagerImpl. For example, the vehicle status helper calls vehicleManager.getAllVehicles() on the interface type. So whatever the interface says, or fails to say, is what those callers get from the compiler and from the documentation. Today the interface's Javadoc says very little in its own voice. Several comments describe what one class happens to do: "In VehicleManagerImpl the other methods depend on this having run first", "In VehicleManagerImpl this goes straight to the communication manager", "VehicleManagerImpl marks this deprecated and always returns null". Each of these describes a requirement or limitation that a caller has to know about. None of them is written as a requirement.

The concrete defect is getFinalDestination. The implementation deprecates it and always returns null, but the interface method carries no deprecation. The compiler decides whether to warn by looking at the method declared on the static type of the call. A call through a VehicleManager reference resolves to the interface's declaration, which is not deprecated, so no warning is issued. Take a caller that writes GeoPosition p = vehicleManager.getFinalDestination(). Today it compiles silently and p is null. Nothing in the type system hints that the value will never be set, and the only clue is a comment about another class. With @Deprecated on the interface method, the same line still compiles and p is still null, but the compiler now reports a deprecation warning at the call site. That is the behaviour the implementation's own deprecation was clearly meant to have.

Adding @Deprecated to an interface method is a source-compatible change. The implementation's override already marks the method deprecated, according to the existing comment, so the two declarations agree and the override gets no warning. Callers keep compiling, and the return value is unchanged. I also add a @deprecated Javadoc tag so that the warning comes with a reason. The tag says the method is not supported, that callers must not rely on a value, and that VehicleManagerImpl always returns null. That last sentence is the only implementation-specific statement I keep, because it is the practical fact a caller needs.

The second problem is the start-up order. The existing comment on initCommunicationManager says the other methods depend on it having run first and that only the first call has any effect. That is a precondition of the whole interface, but it is phrased as a property of one class and is tucked onto a single method. I move the rule to the class-level Javadoc as a lifecycle statement: initCommunicationManager has to be called before any other method, and only its first call has an effect. The method's own Javadoc now says the same thing as a contract and documents the context parameter. It also spells out that later calls with a different Context are ignored. That follows directly from "only the first call has any effect", and it is the case a caller is most likely to trip over, for example when an activity context is passed once and a different one later.

registerAllListeners gets the same treatment. Its comment says it goes straight to the communication manager and so needs initCommunicationManager first. As a contract, that becomes: it registers this manager's listeners with the communication manager and requires initCommunicationManager to have been called first. It links back to the method so the dependency can be navigated. Strictly, the class-level rule already covers this, but registerAllListeners is the call most likely to be wired up early in a screen's lifecycle. Repeating the requirement where people will look costs nothing.

I considered a different approach: have the interface enforce the order, for example by documenting an exception when methods are called too early. I reject it. That would change behaviour that callers and the implementation rely on today, and it would be a contract the interface cannot check by itself. The task is to make the existing contract visible, not to invent a new failure mode. The order rule therefore stays a documented precondition.

The third gap is the refetch flags. requestAllVehicles, requestVehicleStatus, requestChargingProfile, requestLastTripData and requestAllTripsData all take a boolean named refetch, and none of them documents it. The only hint is on the no-argument requestChargingProfile: "The overload without a flag leaves the refetch choice to the implementation." The trip data methods have the same pair of overloads and say nothing at all. I document refetch consistently as "true to fetch again instead of reusing data already held by the implementation". That is what the parameter name states, and it is the reading the charging profile comment implies. I deliberately do not describe what false does beyond the absence of a forced fetch, because that is the implementation's business.

For the no-argument overloads I extend the charging profile sentence to the trip methods as well. Whether cached data may be used is left to the implementation, and callers who need to decide should use the overload with the flag. Each no-argument overload links to its boolean counterpart. This keeps the existing meaning of requestChargingProfile() word for word in substance. For requestLastTripData() and requestAllTripsData() it states, as interface contract, what a caller could already only assume. requestResetStatisticData gets a one-line description and nothing more.

requestVehicleStatus also takes lat and lng as boxed Doubles. I leave those parameters undocumented for now. I can tell from the signature that they are coordinates of some kind, but not what they refer to or whether null is meaningful. Writing a guess into the contract would be worse than leaving it open, so I only add the refetch parameter there.

Some things I leave alone on purpose. The public abstract modifiers on interface methods are redundant but harmless, and touching them would only add noise. The searchPois comment already admits the units are not fixed, and pinning them down would require knowing the backend. downloadVehicleImage returns a String whose meaning is not stated anywhere I can rely on, so I do not invent an @return for it. The method order in the interface stays as it is.

Nothing a caller compiles against changes shape. Every method keeps its name, parameters and return type, and every call that compiles today still compiles and returns what it returns today. The one change callers will notice is the new deprecation warning wherever getFinalDestination is called through the interface. That warning is the purpose of the work. Calls to it through VehicleManagerImpl already warn, so those do not change.

A test cannot observe Javadoc, but two things can be pinned down. A reflection check can assert that VehicleManager.class.getMethod("getFinalDestination") carries the Deprecated annotation at runtime, because @Deprecated has runtime retention. A small check against VehicleManagerImpl can confirm it still returns null, so the documented contract and the implementation stay in step. It is also worth running a build with deprecation warnings enabled to find any existing callers of getFinalDestination through the interface. Those are exactly the places that may be treating the always-null result as meaningful.

@@ -20,11 +20,25 @@
 
 /**
  * Access to vehicle, charging profile, trip, POI and vehicle image data.
+ * <p>
+ * Lifecycle: {@link #initCommunicationManager(Context)} has to be called before any other method
+ * of this interface, because all other methods depend on the communication manager it sets up.
+ * Only the first call of {@link #initCommunicationManager(Context)} has an effect.
+ * <p>
+ * Methods taking a {@code refetch} flag fetch the data again when it is {@code true} instead of
+ * reusing data already held by the implementation. Their overloads without the flag leave that
+ * choice to the implementation.
  */
 public interface VehicleManager {
     /**
-     * In VehicleManagerImpl the other methods depend on this having run first, and only the first
-     * call has any effect.
+     * Sets up the communication manager that all other methods of this interface depend on. It has
+     * to be called before any other method.
+     * <p>
+     * Only the first call has an effect. Later calls are ignored, including calls with a different
+     * {@link Context}.
+     *
+     * @param context
+     *            the context used to set up the communication manager.
      */
     public void initCommunicationManager(Context context);
 
@@ -69,8 +83,9 @@
     public abstract ChargingProfileData.ChargingProfile getCurrentChargingProfile();
 
     /**
-     * In VehicleManagerImpl this goes straight to the communication manager, so it needs
-     * initCommunicationManager first.
+     * Registers the listeners of this manager with the communication manager.
+     * <p>
+     * Requires {@link #initCommunicationManager(Context)} to have been called first.
      */
     public abstract void registerAllListeners();
 
@@ -94,6 +109,10 @@
 
     /**
      * Requests the list of available vehicles.
+     *
+     * @param refetch
+     *            {@code true} to fetch the list again instead of reusing vehicles already held by
+     *            the implementation.
      */
     public abstract void requestAllVehicles(final boolean refetch);
 
@@ -103,6 +122,10 @@
 
     /**
      * Requests the {@link VehicleStatus} data of the selected vehicle.
+     *
+     * @param refetch
+     *            {@code true} to fetch the status again instead of reusing data already held by
+     *            the implementation.
      */
     public abstract void requestVehicleStatus(final boolean refetch, Double lat, Double lng);
 
@@ -117,20 +140,53 @@
     public abstract void unregisterChargingProfileListener(ChargingProfileListener listener);
 
     /**
-     * The overload without a flag leaves the refetch choice to the implementation.
+     * Requests the charging profile. Whether data already held may be reused is left to the
+     * implementation; use {@link #requestChargingProfile(boolean)} to decide it.
      */
     public abstract void requestChargingProfile();
 
+    /**
+     * Requests the charging profile.
+     *
+     * @param refetch
+     *            {@code true} to fetch the profile again instead of reusing data already held by
+     *            the implementation.
+     */
     public abstract void requestChargingProfile(final boolean refetch);
 
+    /**
+     * Requests the data of the last trip. Whether data already held may be reused is left to the
+     * implementation; use {@link #requestLastTripData(boolean)} to decide it.
+     */
     public abstract void requestLastTripData();
 
+    /**
+     * Requests the data of all trips. Whether data already held may be reused is left to the
+     * implementation; use {@link #requestAllTripsData(boolean)} to decide it.
+     */
     public abstract void requestAllTripsData();
 
+    /**
+     * Requests the data of the last trip.
+     *
+     * @param refetch
+     *            {@code true} to fetch the data again instead of reusing data already held by the
+     *            implementation.
+     */
     public abstract void requestLastTripData(final boolean refetch);
 
+    /**
+     * Requests the data of all trips.
+     *
+     * @param refetch
+     *            {@code true} to fetch the data again instead of reusing data already held by the
+     *            implementation.
+     */
     public abstract void requestAllTripsData(final boolean refetch);
 
+    /**
+     * Requests a reset of the statistic data.
+     */
     public abstract void requestResetStatisticData();
 
     /**
@@ -157,8 +213,13 @@
     public abstract void publishPoi(Poi poi);
 
     /**
-     * VehicleManagerImpl marks this deprecated and always returns null.
-     */
+     * Gets the final destination.
+     *
+     * @return no usable value; VehicleManagerImpl always returns {@code null}.
+     * @deprecated Not supported. Callers must not rely on a final destination being available;
+     *             VehicleManagerImpl always returns {@code null}.
+     */
+    @Deprecated
     public abstract GeoPosition getFinalDestination();
 
     /**
